Documents can only be fetched one folder at a time, so a caller that needs several folders of the same order must write its own loop and wait for each reply in turn. Let it ask for several folders together, without adding up the waits, and get the results back in the order requested.

The existing folder load hands the service a single `documentTagId.value` along with `limit`, `offset` and `sortQuery`, so one call yields one `DocumentTagEntity`. A caller that wants several folders of the same order has to loop, and a plain loop over a suspend function is sequential. Take two tag ids A and B with `limit` 20 and `offset` 0, and suppose their replies take 300 ms and 500 ms. The loop then waits about 800 ms, although neither request needs the other's result.

I want `getDocumentFolders` to take a list of `DocumentTag.Id` and start one `async` per id inside `withContext(CoroutinePlugin.ioDispatcher)`, then collect the results with `awaitAll`. For A and B, the wait drops to roughly the slower reply, about 500 ms, provided the HTTP client lets both requests run at once, which it probably does for a few ids. Each `async` goes through `getDocumentFolder` rather than the service, so unwrapping the ids stays in one place. Callers could start the coroutines themselves, but then each of them would repeat the same concurrency and failure handling. The single-folder function keeps its signature, so existing callers are unaffected.

The result is a plain list in the order of the ids, because `awaitAll` keeps the order of the deferreds and not the order of completion. B therefore stays second even if its reply arrives first. An empty list gives an empty result with no request, and a repeated id is simply requested twice. If one request throws, the scope cancels the others and the exception reaches the caller. I prefer that to a shorter list, which would no longer match the ids by position. One `limit`, `offset` and `sortQuery` apply to every folder, which suits loading the same page of each.

A test should use a fake service that delays the first id longer than the second and check that the entities still come back in request order. It should also check that both requests are in flight together, that an empty list never reaches the service, and that one failing id makes the whole call throw.

@@ -12,6 +12,8 @@
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.remote.api.entity.DocumentTagEntity
 import jp.altarex.android.helpers.CoroutinePlugin
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -36,6 +38,24 @@
                 offset,
                 sortQuery
             )
+        }
+    }
+
+    /**
+     * Loads the same page of several folders concurrently. The result follows the order of
+     * documentTagIds. If one request fails, the others are cancelled and the whole call throws.
+     */
+    suspend fun getDocumentFolders(
+        orderId: Order.Id,
+        documentTagIds: List<DocumentTag.Id>,
+        limit: Int,
+        offset: Long,
+        sortQuery: String,
+    ): List<DocumentTagEntity> {
+        return withContext(CoroutinePlugin.ioDispatcher) {
+            documentTagIds
+                .map { async { getDocumentFolder(orderId, it, limit, offset, sortQuery) } }
+                .awaitAll()
         }
     }
 
